Every time setup reaches the legal-terms screen, the user has to read and accept the terms again, because acceptance is never remembered. Nothing records that the user agreed, so there is no difference between a first-time user and one who accepted long ago. The app should remember that the terms were accepted and, during setup, continue straight to the next screen once they have been. Opening the terms from the About screen should still always show them. Rejecting should withdraw any earlier acceptance before the app exits, so that the terms are asked for again on the next launch.

Today the activity decides everything from one number, `extras`, which it reads from the `KEY_ABOUT` extra in `onCreate`. If that extra is missing, or if reading it throws, `extras` falls back to 0. `aceptarLegales` then treats 0 as setup mode. In that mode it opens `UsuarioModel`, asks for `getFirstUsuarioID()`, and starts either `BimboActivity` or `UsuarioActivity` with `KEY` 0, finishing in both branches. Any other value means the screen was opened from the About screen, and accepting simply calls `finish()`. `rechazarLegales` calls `System.exit(0)`.

None of this leaves a trace. The user's "yes" is acted on once and then forgotten. The screen is opened from the welcome flow as well as from About, so in setup mode it appears on every pass through that flow, and the user has to accept the same terms again each time. The code also has nothing a later feature could check to learn whether the user ever agreed.

What I want is one stored flag that says the terms were accepted. The setup path in `onCreate` should read it, accepting should set it, and rejecting should clear it. SharedPreferences is the obvious store for a single boolean on this platform, and it needs only one new import, `android.content.SharedPreferences`. I will put the file and key names in two private constants. This flag is new, so no existing saved data or server setting depends on it. I also considered putting the flag in the `UsuarioModel` database next to the user. That would mean touching a class outside this activity and changing a stored schema, and the flag has nothing to do with any particular user row. So I will not do that.

The routing block in `aceptarLegales` now has two callers: the accept button and the skip in `onCreate`. So I will move it into a private method, `continuarConfiguracion`, that returns whether it actually moved on. Its behaviour stays the same. It opens the model, reads the first user id, closes the model, then starts `BimboActivity` when the id is non-null or `UsuarioActivity` with `KEY` 0 when it is null, and finishes. The only difference is that each branch now builds the intent, the model is closed once before the branches, and the start and finish happen once after the branches, not twice. On an exception it still prints the stack trace and leaves the screen open, and now it also returns false. Because of that return value, `onCreate` can fall back to showing the terms when the database fails, so the user never lands on a blank screen that finished without going anywhere.

In `onCreate` the skip runs only when `extras == 0` and the flag is true. The About path (`KEY_ABOUT` non-zero) is never skipped, because there the user is deliberately asking to read the terms. I am placing the check after `setContentView` and after `extras` is read, so the existing setup order does not change. If the routing succeeds, `finish()` runs from within `onCreate`, and the platform then goes straight to `onDestroy` without `onResume`. The install ping in `onResume` therefore only fires on launches that actually show the screen. A first-time user always sees the screen, so the ping probably still goes out when it matters.

In setup mode, `aceptarLegales` now stores the acceptance before routing. I am doing it in that order on purpose. If the database lookup fails, the user has still agreed, and that should count. On the next launch the skip attempt will fail the same way and the screen will be shown again, which is where the user is today anyway. About mode is unchanged and only finishes, since reaching it implies setup already went through.

Rejecting needs some care. `System.exit(0)` kills the process immediately, and `apply()` writes preferences asynchronously, so a cleared flag could be lost. The clearing helper therefore uses `commit()`, which writes synchronously, and I will leave a comment explaining why. After that the exit happens exactly as before. For the startup test that calls `rechazarLegales(null)`, the call still ends in the same exit; the only addition is a preference write before it.

Two examples. First: a fresh install with no stored flag, launched without `KEY_ABOUT`. Today and after the change, the terms are shown. The user taps accept, a user row exists, and `BimboActivity` opens. After the change the flag is also now true. Second: the next launch through the same flow. Today `extras` is 0, the terms are shown again, and nothing moves until the user taps accept. After the change, `legalesAceptados()` returns true, `continuarConfiguracion()` finds the same user, `BimboActivity` opens, and the legal screen finishes before it is ever resumed. Opening from About with `KEY_ABOUT` equal to 1 gives the same result before and after: the text is shown and accepting closes the screen.

The header comment currently describes only accept and reject. I will extend it to mention the stored acceptance, the skip during setup, and that rejecting clears the flag. The inline comment in `rechazarLegales` needs the same update. The database-failure comment moves along with the catch block and stays accurate. The `buttonCancelar` field and the public method names stay as they are, since layouts probably bind `aceptarLegales` and `rechazarLegales` through `onClick`.

A test should pin down four things. Accepting in setup mode stores true. A second creation without `KEY_ABOUT` and with the flag set starts the next activity and finishes without waiting for a tap. Creation with a non-zero `KEY_ABOUT` never skips, even when the flag is set. A failing model leaves the screen showing. Checking that rejecting clears the flag needs a way to stop the exit in tests, so that is probably better covered by asserting the preference value through a shadowed exit.

@@ -1,13 +1,17 @@
 /*
  * Shows the legal text and handles accepting or rejecting it. When KEY_ABOUT is absent or 0,
- * accepting continues setup: it looks up the first stored user, then opens BimboActivity if one
- * exists or UsuarioActivity with KEY 0 if not. This screen finishes either way. With a non-zero
- * KEY_ABOUT, accepting just closes the screen.
+ * accepting stores the acceptance and continues setup: it looks up the first stored user, then
+ * opens BimboActivity if one exists or UsuarioActivity with KEY 0 if not. This screen finishes
+ * either way. If the terms were already accepted on an earlier run, setup continues the same way
+ * as soon as the screen is created, and the text is shown only if that lookup fails. With a
+ * non-zero KEY_ABOUT, the text is always shown and accepting just closes the screen.
+ * Rejecting clears the stored acceptance and ends the process.
  */
 package com.lanlaren.bimbo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,8 @@
 	
 	Button buttonCancelar;
 	private int extras = 0;
+	private static final String PREFS_LEGALES = "legales";
+	private static final String KEY_ACEPTADOS = "legalesAceptados";
 
 	@Override
 	protected void onResume() {
@@ -48,38 +54,22 @@
 		}catch (Exception e) {
 			extras = 0;
 		}
+		if(extras == 0 && legalesAceptados())
+		{
+			// Terms were accepted on an earlier run; go straight on with setup.
+			// If that fails the text stays on screen so the user can accept again.
+			if(continuarConfiguracion())
+			{
+				return;
+			}
+		}
 	}
 	
 	public void aceptarLegales(View v){
 		if(extras == 0)
 		{
-			UsuarioModel dbUsuario = new UsuarioModel(this);
-			try {
-				dbUsuario.open();
-				String idUsuario = dbUsuario.getFirstUsuarioID();
-				if(idUsuario != null)
-				{
-					Log.i("Usuario","Existe un Usuario");
-					dbUsuario.close();			
-					Intent mainIntent = new Intent(this, BimboActivity.class);
-					startActivity(mainIntent);
-					finish();
-					
-				}
-				else
-				{
-					Log.e("Usuario","Es nulo");
-					dbUsuario.close();	
-					Intent mainIntent = new Intent(this, UsuarioActivity.class);
-					mainIntent.putExtra("KEY", 0);
-					startActivity(mainIntent);
-					finish();
-				}
-			} catch (Exception e) {
-				
-				// On a database failure the stack trace is printed and this screen stays open.
-				e.printStackTrace();
-		    } 
+			guardarAceptacion(true);
+			continuarConfiguracion();
 		}
 		else
 		{
@@ -87,8 +77,50 @@
 		}
 	}
 	
+	private boolean continuarConfiguracion(){
+		UsuarioModel dbUsuario = new UsuarioModel(this);
+		try {
+			dbUsuario.open();
+			String idUsuario = dbUsuario.getFirstUsuarioID();
+			dbUsuario.close();
+			Intent mainIntent;
+			if(idUsuario != null)
+			{
+				Log.i("Usuario","Existe un Usuario");
+				mainIntent = new Intent(this, BimboActivity.class);
+			}
+			else
+			{
+				Log.e("Usuario","Es nulo");
+				mainIntent = new Intent(this, UsuarioActivity.class);
+				mainIntent.putExtra("KEY", 0);
+			}
+			startActivity(mainIntent);
+			finish();
+			return true;
+		} catch (Exception e) {
+			// On a database failure the stack trace is printed and this screen stays open.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean legalesAceptados(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LEGALES, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ACEPTADOS, false);
+	}
+	
+	private void guardarAceptacion(boolean aceptados){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LEGALES, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ACEPTADOS, aceptados);
+		// commit() rather than apply(): rejecting exits the process right after this call.
+		editor.commit();
+	}
+	
 	public void rechazarLegales(View v){
-		// Rejecting ends the whole process with status 0, not just this activity.
+		// Rejecting withdraws any earlier acceptance, then ends the whole process with
+		// status 0, not just this activity.
+		guardarAceptacion(false);
 		System.exit(0);
 	}
 }
